The adapter tests repeat themselves and check less than they seem to. Every expected bind log is a hand-written run of index and item pairs, the header and footer checks never confirm that no item was bound at those positions, and the item positions are checked for view type only. The bind log is compared once, at the end. A slip in one pair is easy to miss, and a wrong binding cannot be traced to its position. The checks should read as one line per position, with each position checked where it occurs.

The test class drives the adapter the way RecyclerView would. `viewAt` asks `getItemViewType` for the type, creates a holder with it and binds it. The anonymous `bindItem` override appends the index it gets and then the item to `bound`. Each test then makes two kinds of check. It tests what `viewAt` returns with `assertSame` for the header and footer, or with `instanceof` for item positions. Separately, it compares the whole `bound` list against a literal such as `List.of(0, items.get(0), 1, items.get(1), 2, items.get(2))`.

That split is the source of both the repetition and the weakness. The expected pairs are written out by hand each time, and every index appears twice: once as the number and once inside `items.get(...)`. Nothing ties the view type asserted at a position to the pair that position should have produced. If position 2 were bound as index 2 and position 3 as index 1, the views would still be right. The final list would fail, but only as one long mismatch that doesn't say which position went wrong.

The header and footer checks are also looser than the comments claim. The first test says bindItem "is never called for the header or the footer", but that is only shown by the final list happening to have six entries. In the second test, `assertSame(footer, viewAt(3))` and `assertSame(header, viewAt(0))` are followed by a whole-list comparison that would still pass if the footer call had added a pair and a later call had added none to make up for it. A check made at each position is more direct.

I plan three small helpers next to `viewAt`. `boundFor(int... indexes)` builds the expected pair list from item indexes alone, so `boundFor(0, 1, 2)` yields exactly the list the first test now spells out by hand. `assertItemAt(position, type, index)` creates and binds the view, checks it is an instance of `type`, and checks that the last two entries of `bound` equal `boundFor(index)`. `assertDecorAt(expected, position)` records the size of `bound`, checks `viewAt` returns the expected header or footer, and checks that the size did not change.

I considered moving `adapter.setItems(items)` into a setup method, since both tests start with it. The first test, though, asserts that an adapter with nothing set reports zero positions before it sets items. A shared setup would force that check out of the test or weaken it, so I leave the setup inline. Mapping each item to its view class by reading its layout id was another option. That depends on the single method name of `MultiItem`, which the file never calls directly, so the expected class stays an explicit argument, as it is now.

With the helpers, the first test reads as one line per position: `assertDecorAt(header, 0)`, then `assertItemAt(1, LinearLayout.class, 0)`, `assertItemAt(2, EditText.class, 1)` and `assertItemAt(3, LinearLayout.class, 2)`, then `assertDecorAt(footer, 4)`. The closing comparison becomes `assertEquals(boundFor(0, 1, 2), bound)`, with the existing comment kept above it because it is still true. The final check stays, because it also pins the order of all binds and that nothing extra was recorded. No existing check is dropped. Each one now also carries the binding or no-binding claim for its own position.

In the second test, the bare `viewAt(0)` followed by `assertEquals(List.of(0, items.get(0)), bound)` becomes `assertItemAt(0, LinearLayout.class, 0)` plus `assertEquals(boundFor(0), bound)`. This adds a view type check that was missing before: without a header, position 0 is item 0, which the first test shows inflates a LinearLayout. The footer at position 3 and the header at position 0 go through `assertDecorAt`. The bare `viewAt(3)` with a header set becomes `assertItemAt(3, LinearLayout.class, 2)`, which states in code what the comment above it says: position 3 is bound as index 2. The final `assertEquals(boundFor(0, 2), bound)` replaces the literal four-element list.

Take the header-only case as an example. With the header set and position 3 bound, `bound` holds `[0, item0, 2, item2]`. `assertItemAt` compares `bound.subList(2, 4)`, which is `[2, item2]`, with `boundFor(2)` and passes. If the adapter forgot the header offset and passed 3, today's test would fail only at the end on the whole list. The new one fails right at that line, naming the pair. In another case, suppose binding the footer at position 3 wrongly called `bindItem`. `bound` would grow from 2 to 4 entries, and `assertDecorAt` would report that at the footer line rather than leaving it to a later whole-list comparison.

There is one edge case in the helpers. `assertItemAt` takes `subList(bound.size() - 2, bound.size())`, which needs at least two entries. It runs only right after a bind that should have appended exactly two, so a missing bind on a log with fewer than two entries fails with an exception rather than a clean assertion. That still flags the fault, and no path calls it with an empty log unless the adapter is broken. `assertDecorAt` compares sizes, not contents, which is enough to show that no bind happened at that position.

The class comment's claims about positions, view types and bindItem indexes stay accurate, and the comments inside the tests still describe what the new lines check, so none of them need rewording. No new imports are needed: `ArrayList`, `List`, `View`, `LinearLayout`, `EditText` and the assertions are already imported, and `Class<? extends View>` needs nothing further. Both test names and the adapter under test stay as they are.

@@ -64,6 +64,30 @@
         return holder.itemView;
     }
 
+    /** The position and item pairs that binding the given item indexes records, in that order. */
+    private List<Object> boundFor(int... indexes) {
+        List<Object> pairs = new ArrayList<>();
+        for (int index : indexes) {
+            pairs.add(index);
+            pairs.add(items.get(index));
+        }
+        return pairs;
+    }
+
+    /** Checks that position shows an item view of type and was bound as item index. */
+    private void assertItemAt(int position, Class<? extends View> type, int index) {
+        View view = viewAt(position);
+        assertTrue(type.isInstance(view));
+        assertEquals(boundFor(index), bound.subList(bound.size() - 2, bound.size()));
+    }
+
+    /** Checks that position shows the given header or footer view and binds no item. */
+    private void assertDecorAt(View expected, int position) {
+        int before = bound.size();
+        assertSame(expected, viewAt(position));
+        assertEquals(before, bound.size());
+    }
+
     @Test
     public void headerItemsAndFooterTakeTheirPositions() {
         // An adapter with nothing set reports zero positions.
@@ -73,31 +97,31 @@
         adapter.setFooterView(footer);
         // Three items plus a header and a footer make five positions.
         assertEquals(5, adapter.getItemCount());
-        assertSame(header, viewAt(0));
-        assertTrue(viewAt(1) instanceof LinearLayout);
-        assertTrue(viewAt(2) instanceof EditText);
-        assertTrue(viewAt(3) instanceof LinearLayout);
-        assertSame(footer, viewAt(4));
+        assertDecorAt(header, 0);
+        assertItemAt(1, LinearLayout.class, 0);
+        assertItemAt(2, EditText.class, 1);
+        assertItemAt(3, LinearLayout.class, 2);
+        assertDecorAt(footer, 4);
         // bindItem gets item indexes 0 to 2, not adapter positions 1 to 3, and is never called for
         // the header or the footer.
-        assertEquals(List.of(0, items.get(0), 1, items.get(1), 2, items.get(2)), bound);
+        assertEquals(boundFor(0, 1, 2), bound);
     }
 
     @Test
     public void headerOnlyAndFooterOnly() {
         adapter.setItems(items);
-        viewAt(0);
-        assertEquals(List.of(0, items.get(0)), bound);
+        assertItemAt(0, LinearLayout.class, 0);
+        assertEquals(boundFor(0), bound);
 
         adapter.setFooterView(footer);
         // With no header, the footer follows the three items at position 3.
-        assertSame(footer, viewAt(3));
+        assertDecorAt(footer, 3);
 
         adapter.setFooterView(null);
         adapter.setHeaderView(header);
-        assertSame(header, viewAt(0));
+        assertDecorAt(header, 0);
         // With a header set, adapter position 3 is the last item, so it is bound as index 2.
-        viewAt(3);
-        assertEquals(List.of(0, items.get(0), 2, items.get(2)), bound);
+        assertItemAt(3, LinearLayout.class, 2);
+        assertEquals(boundFor(0, 2), bound);
     }
 }
